The clear buttons next to the real-name and ID-number fields only update when focus moves between fields. If you tap into an empty field and start typing, its clear button stays hidden. If you tap the clear button, the field empties but the button stays visible until focus changes. Prefilled values also don't decide the buttons' initial state. Each clear button should appear whenever its field has text and disappear as soon as the field is empty, whether the text was prefilled, typed or cleared. As it is, the buttons often show the wrong state.

Today the only place that touches the clear buttons' visibility is `onFocusChange`. For each of the two inputs it recolours the underlines when the field gains focus. Then, on both gain and loss, it sets the matching clear button to `View.VISIBLE` if the field's text length is greater than zero and to `View.GONE` otherwise. Nothing else in the fragment looks at the buttons after that. The click handlers `onClearReanNameClick` and `onClearUserIdClick` just call `setText("")`, and `initInputViews` prefills both fields with `setText(realName)` and `setText(userId)` without a second look at the buttons.

So the button state is a snapshot taken at the last focus change, and it drifts as soon as the text changes without focus moving.

Take a user who opens the screen with no arguments. `realName` and `userId` are null, so both fields start empty. They tap into the name field: focus is gained, the length is 0, so `mPhoneClearBtn` is set to GONE. They type "abc". No focus event fires, so the button stays GONE even though the field now has three characters. Only when they tap into the ID field does the name field lose focus, and the recompute finally shows the name's clear button.

The reverse case is just as wrong. Suppose the ID field holds an 18-character number and has focus, so `mUserIDClearLl` is VISIBLE. The user taps it. `onClearUserIdClick` empties the field, but the button stays VISIBLE beside an empty field, because no focus change happens. A second tap does nothing useful.

The prefill has the same gap. When arguments carry values under `fragment_params_2` and `fragment_params_3`, both fields open with text. Until the user focuses each field, the buttons show whatever the layout declares, not what the text says.

What I want is for visibility to be a function of the text, kept current on every change. Android already provides that hook: a `TextWatcher` registered with `addTextChangedListener` on each `EditText`. In `afterTextChanged` the watcher sets its button to VISIBLE when the `Editable` is non-empty and GONE when it is empty.

This covers every path through the one mechanism. Typing fires it, and so do `setText("")` in the clear handlers and the prefill `setText` in `initInputViews`. The last one only holds if the watchers are registered before the prefill, so I add them right after the two `setOnFocusChangeListener` calls and before the `setText` lines.

I considered two alternatives. One is to set visibility by hand in each place that changes text: in the clear handlers and after the prefill. That still misses typing, the most common case, so it doesn't solve the problem. The other is to make the fragment itself implement `TextWatcher`, as it already does for `View.OnFocusChangeListener`. But `afterTextChanged` receives only the `Editable`, not the view, so a single fragment-level watcher can't tell which field changed. A small static nested class holding its own button is simpler and needs no lookup. It is private, so nothing outside depends on it, and the ButterKnife binding keeps calling the same three click methods unchanged.

I keep the recompute in `onFocusChange` rather than drop it. It is now redundant with the watcher in steady state, but it is harmless, and it keeps the button in agreement with the text if anything ever sets text before the watcher exists. To avoid three copies of the same ternary, I pull the rule into a helper, `updateClearButton`, which takes the field and its button. The helper and the watcher both go through a shared `setClearButtonVisible`, so the VISIBLE/GONE choice lives in one place. The focus comment that says visibility is recomputed on both gain and loss stays true, and I add that the watcher handles edits in between. The underline colouring on focus gain is untouched.

The rule stays exactly the current one: raw length greater than zero, not trimmed length. A field holding only spaces keeps showing its clear button, which is what the focus handler does today. Trimming belongs to `onCommitClick`'s validation, not to whether the user can wipe the field. The rule also stays independent of focus, matching the present behaviour where losing focus with text still leaves the button visible.

Edge cases: `setText(null)` when no arguments were given sets empty text, so the watcher fires with length 0 and both buttons start GONE. If `bindDataToView` were ever run again on the same views, a second watcher per field would be added. Both would compute the same visibility, so the result stays correct. The watchers hold only the button views, which share the fields' lifetime, so nothing outlives the view hierarchy.

Under the new lines, the first example behaves correctly. Focusing the empty name field leaves the button GONE. Typing "a" fires `afterTextChanged` with length 1 and shows it. Deleting back to empty hides it again, with focus never leaving the field. In the second example, tapping the ID clear button runs `setText("")`, the watcher sees length 0, and `mUserIDClearLl` goes GONE immediately. With prefilled arguments, both buttons are VISIBLE as soon as the view is built.

I also update the header comment, which says focus changes show each clear button. That is no longer the whole story, so it should say the button follows the text as it is prefilled, typed or cleared. I add a short note in the clear handlers that emptying the field hides the button through its watcher, so nobody later adds a redundant manual `setVisibility` there.

A test should pin down four things. Typing into a focused empty field shows its clear button without any focus change. Clicking a clear button empties the field and hides that same button at once. Prefilled arguments make both buttons visible on first display. Each watcher drives only its own button, so typing in the name field never changes `mUserIDClearLl`. Submission, validation and the result extras written in `onModifyPersonalMessage` are outside this change and behave as before.

@@ -3,8 +3,8 @@
  * through PersonalMessagePresenter as part of a profile update. Starting values come from the
  * fragment arguments. On a successful reply, the new profile is cached and the host
  * SecondaryPageActivity finishes with RESULT_OK, carrying both values in the result extras. Focus
- * changes colour the underline of the active field and show each clear button only while its field
- * has text.
+ * changes colour the underline of the active field. Each clear button is shown only while its field
+ * has text, and follows the text as it is prefilled, typed or cleared.
  */
 package com.norvatia.gamemarket.view.fragment;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,11 +69,13 @@
     @OnClick(R.id.btn_clear_identity_input_username_view)
     void onClearReanNameClick() {
         // 清除姓名输入框文本内容
+        // Emptying the field fires its text watcher, which hides this clear button.
         mInputRealNameEt.setText("");
     }
 
     @OnClick(R.id.btn_clear_identity_input_userId_view)
     void onClearUserIdClick() {
+        // Emptying the field fires its text watcher, which hides this clear button.
         mInputUserIdEt.setText("");
     }
 
@@ -159,6 +163,11 @@
         mInputRealNameEt.setOnFocusChangeListener(this);
         mInputUserIdEt.setOnFocusChangeListener(this);
 
+        // Each clear button follows its field's text. The watchers are registered before the
+        // prefill below, so the prefilled values already decide whether the buttons show.
+        mInputRealNameEt.addTextChangedListener(new ClearButtonWatcher(mPhoneClearBtn));
+        mInputUserIdEt.addTextChangedListener(new ClearButtonWatcher(mUserIDClearLl));
+
 
         mInputRealNameEt.setText(realName);
         mInputUserIdEt.setText(userId);
@@ -189,15 +198,15 @@
                     mGetCodeLineView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorDividerLine));
                 }
                 // Recomputed on both gain and loss of focus; the button shows only when the field
-                // is non-empty.
-                mPhoneClearBtn.setVisibility(mInputRealNameEt.getText().length()>0?View.VISIBLE:View.GONE);
+                // is non-empty. While the field is edited, its text watcher keeps it in step.
+                updateClearButton(mInputRealNameEt, mPhoneClearBtn);
                 break;
             case R.id.identity_input_userId:
                 if(hasFocus) {
                     mGetCodeLineView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorMain));
                     mPhoneLineView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorDividerLine));
                 }
-                mUserIDClearLl.setVisibility(mInputUserIdEt.getText().length()>0?View.VISIBLE:View.GONE);
+                updateClearButton(mInputUserIdEt, mUserIDClearLl);
                 break;
         }
     }
@@ -219,4 +228,41 @@
             ToastUtils.getInstance().showLong(response.getMessage());
         }
     }
+
+    /**
+     * Shows the clear button when the field holds text and hides it otherwise.
+     */
+    private static void updateClearButton(EditText input, View clearButton) {
+        setClearButtonVisible(clearButton, input.getText().length() > 0);
+    }
+
+    private static void setClearButtonVisible(View clearButton, boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps one clear button in step with the text of the field it is attached to, so the button
+     * appears as soon as something is typed or prefilled and disappears once the field is emptied,
+     * without waiting for a focus change.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setClearButtonVisible(clearButton, s.length() > 0);
+        }
+    }
 }
